PlatformApi can start a font family from one font and a typeface from one family, but it cannot take a set of fonts to a finished typeface. Callers must add the remaining fonts, pick a style and finish the builders themselves, and they hit the platform's exceptions when two fonts share a style or there are too many fallback families. We want to hand over ordered fonts or families, a wanted style and an optional system fallback name, and get back a usable typeface. Repeated styles, empty font groups and surplus families should not break it. The existing methods must keep working unchanged.

The font part of this class consists of thin pieces. Two methods return a new FontFamily.Builder for a single font, createCustomFallbackBuilder returns a Typeface.CustomFallbackBuilder for a single family, and two more pass a fallback family or a system fallback name to that builder. The class header says as much: apart from the empty methods and the guarded foreground start, each method makes one framework call. So nothing here takes several fonts and returns a typeface.

That matters because the steps left to the caller are where the platform is strict. A FontFamily holds at most one font per combination of weight and slant, and FontFamily.Builder.addFont throws IllegalArgumentException when a second font repeats a style. CustomFallbackBuilder.addCustomFallback also throws once the builder is full. Both rules belong next to the code that wraps these builders, not in every place that wants a typeface.

Take three fonts: regular upright at 400, bold upright at 700, and another regular upright at 400, perhaps from a second file. Today a caller gets a builder holding only the first font. It has to call addFont on the framework object itself, and the second call throws. With the new buildFontFamily the first font starts the family, the 700 font is added because its style is new, and the second 400 font is passed over. The result has two fonts, and the earlier of the two regular ones wins.

I track the styles already used in a set of FontStyle values instead of catching the exception from addFont. FontStyle compares by weight and slant, which is the same pair the platform uses for its duplicate check, so the set answers the question before the call is made. Catching IllegalArgumentException would work too, but it would also hide any other argument error the builder might report, and I would rather those still surface.

An empty font list has no sensible family, because the framework builder needs a font in its constructor. I throw IllegalArgumentException with a plain message there, not the index error that get(0) would give. The typeface method does the same for an empty list of families. Returning null would only move the failure to whatever later draws text.

The typeface method treats the first family as the main one and the rest as fallbacks in list order. It starts from createCustomFallbackBuilder and goes through addCustomFallback and setSystemFallbackName for the other steps, so the existing wrappers stay the single route to those calls. A null system fallback name means the setter is not called at all. The framework setter expects a real name, and leaving it alone keeps the platform's default behaviour. The one-line wrapper keeps passing on whatever it receives, as it does now.

The limit needs care. Typeface.CustomFallbackBuilder.getMaxCustomFallbackCount reports the capacity including the family given to the constructor, so only one fewer can be added afterwards. On a device where the value is 64 and the caller passes 70 families, the first goes to the constructor, the next 63 are added and the last 6 are left out. Comparing against the full 64 would let one extra call through, and that call would throw. I read the limit from the platform instead of writing 64 in the code, since the platform may allow more.

Leaving out surplus families is a choice, and I document it on the public method. The alternative is to let the exception through, which makes the whole typeface unusable because of its least important members. Since the list is in priority order, cutting from the end loses the families that would be tried last, and the characters only they cover still go to the system fonts. That seems the better trade for drawing text.

For the style, I do not pass the wanted value straight to setStyle. If the main family has only a 400 upright font and the caller asks for 700, a typeface marked 700 would claim a weight its main family does not hold. I pick the nearest style that really exists in that family and set that one. The cost is that a fallback family holding a true bold is probably matched against the lighter style as well, but the typeface then describes its main family honestly.

Nearest needs a definition. The distance is the absolute difference in weight, plus FontStyle.FONT_WEIGHT_MAX when the slants differ. Weights run from 1 to 1000, so a pure weight difference is at most 999, and a font with the right slant always beats one with the wrong slant. For a wanted 700 italic and a family of 700 upright and 400 italic, the distances are 1000 and 300, so the 400 italic is chosen. I think readers notice a lost italic more than a lighter stroke.

Ties go to the earlier font, because a later one replaces the best only when its distance is strictly smaller. Asking for 500 upright from a family of 400 and 600 upright gives 100 both times, and the 400 stays. A family always has at least one font, so starting from index 0 is safe and no empty case is needed there.

Callers often hold fonts grouped by family, not finished families, so there is also an entry point that takes a list of font lists. It cannot be an overload under the same name, because a list of families and a list of font lists erase to the same parameter type. It skips empty groups, which is what a family looks like when none of its files could be used. If the first group is empty, the next non-empty one becomes the main family; if all are empty, the typeface method raises its usual error.

No existing signature or body changes, so present callers keep what they have; WindowInsetsBuilderImpl, for example, relies only on the window insets methods here. The header does need correcting, since some methods now make more than one framework call. The statement that no state is kept still holds, because the style set lives only inside a single call. The framework types involved are of the same generation as the builders already wrapped, so the duty to meet the API level stays with the caller and I add no version check.

Tests have to run on a device or emulator, or against a framework simulation that models fonts properly, as these are real platform objects. They should pin down that a repeated style gives a family of two from three fonts, that slant outranks weight, that a tie keeps the earlier font, and that a list longer than the platform limit builds without throwing. A list of exactly the limit deserves its own case, as that is where an off-by-one would show. I would also cover the null fallback name, a leading empty group, and the exceptions for input with no fonts at all.

@@ -2,9 +2,10 @@
  * Static wrappers over Android framework APIs: font families and fallback typefaces, render nodes,
  * surface transactions and window insets, raw touch coordinates, async trace sections, content
  * capture sessions, accessibility timeouts, notification builders, activity lifecycle callbacks
- * and starting a foreground service. Apart from the two empty methods and the foreground start
- * that catches refusals, each method makes one framework call and keeps no state, so callers must
- * meet the API level and preconditions of the underlying method.
+ * and starting a foreground service. Apart from the two empty methods, the foreground start that
+ * catches refusals and the methods that assemble whole font families and typefaces, each method
+ * makes one framework call. No method keeps state, so callers must meet the API level and
+ * preconditions of the underlying methods.
  */
 package ru.caldezo.chat.internal;
 
@@ -16,6 +17,7 @@
 import android.graphics.Typeface;
 import android.graphics.fonts.Font;
 import android.graphics.fonts.FontFamily;
+import android.graphics.fonts.FontStyle;
 import android.os.Trace;
 import android.view.MotionEvent;
 import android.view.SurfaceControl;
@@ -28,6 +30,11 @@
 
 import androidx.work.impl.foreground.SystemForegroundService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class PlatformApi {
     /**
      * Gives the same result as newFontFamilyBuilder; both start a FontFamily.Builder from the
@@ -35,6 +42,27 @@
      */
     public static FontFamily.Builder fontFamilyBuilder(Font font) {
         return new FontFamily.Builder(font);
+    }
+
+    /**
+     * Builds one family from the fonts in list order. A family holds one font per style, so a later
+     * font that repeats the weight and slant of an earlier one is left out.
+     */
+    public static FontFamily buildFontFamily(List<Font> fonts) {
+        if (fonts.isEmpty()) {
+            throw new IllegalArgumentException("A font family needs at least one font");
+        }
+        Font firstFont = fonts.get(0);
+        FontFamily.Builder builder = newFontFamilyBuilder(firstFont);
+        Set<FontStyle> usedStyles = new HashSet<>();
+        usedStyles.add(firstFont.getStyle());
+        for (Font font : fonts.subList(1, fonts.size())) {
+            // The framework builder throws on a repeated style, so it is checked beforehand.
+            if (usedStyles.add(font.getStyle())) {
+                builder.addFont(font);
+            }
+        }
+        return builder.build();
     }
 
     public static void noOpVoid() {
@@ -51,12 +79,75 @@
         return new RenderNode("AndroidEdgeEffectOverscrollEffect");
     }
 
+    /**
+     * Builds a typeface that draws with the first family and turns to the later ones, in list
+     * order, for characters the earlier ones lack. Its style is the one in the first family that
+     * comes closest to wantedStyle. Families beyond the platform limit are left out, and a null
+     * systemFallbackName keeps the platform's default system fallback.
+     */
+    public static Typeface buildFallbackTypeface(List<FontFamily> families, FontStyle wantedStyle, String systemFallbackName) {
+        if (families.isEmpty()) {
+            throw new IllegalArgumentException("A typeface needs at least one font family");
+        }
+        FontFamily mainFamily = families.get(0);
+        Typeface.CustomFallbackBuilder builder = createCustomFallbackBuilder(mainFamily);
+        builder.setStyle(findClosestStyle(mainFamily, wantedStyle));
+        addCustomFallbacks(builder, families.subList(1, families.size()));
+        if (systemFallbackName != null) {
+            setSystemFallbackName(builder, systemFallbackName);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Does the same as buildFallbackTypeface for fonts not yet joined into families: each inner
+     * list becomes one family. Empty lists are skipped, so the first list with a font in it gives
+     * the main family.
+     */
+    public static Typeface buildFallbackTypefaceFromFonts(List<List<Font>> fontGroups, FontStyle wantedStyle, String systemFallbackName) {
+        List<FontFamily> families = new ArrayList<>();
+        for (List<Font> fonts : fontGroups) {
+            if (!fonts.isEmpty()) {
+                families.add(buildFontFamily(fonts));
+            }
+        }
+        return buildFallbackTypeface(families, wantedStyle, systemFallbackName);
+    }
+
     public static Typeface.CustomFallbackBuilder createCustomFallbackBuilder(FontFamily fontFamily) {
         return new Typeface.CustomFallbackBuilder(fontFamily);
     }
 
     public static FontFamily.Builder newFontFamilyBuilder(Font font) {
         return new FontFamily.Builder(font);
+    }
+
+    /**
+     * Returns the style of the font in the family that is closest to the wanted one. When two are
+     * equally close, the earlier font wins.
+     */
+    private static FontStyle findClosestStyle(FontFamily fontFamily, FontStyle wantedStyle) {
+        FontStyle closest = fontFamily.getFont(0).getStyle();
+        int closestDistance = styleDistance(closest, wantedStyle);
+        for (int i = 1; i < fontFamily.getSize(); i++) {
+            FontStyle candidate = fontFamily.getFont(i).getStyle();
+            int distance = styleDistance(candidate, wantedStyle);
+            if (distance < closestDistance) {
+                closest = candidate;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    private static int styleDistance(FontStyle style, FontStyle wantedStyle) {
+        int distance = Math.abs(style.getWeight() - wantedStyle.getWeight());
+        if (style.getSlant() != wantedStyle.getSlant()) {
+            // Two weights always differ by less than the maximum weight, so a matching slant
+            // counts for more than any matching weight.
+            distance += FontStyle.FONT_WEIGHT_MAX;
+        }
+        return distance;
     }
 
     public static SurfaceControl.Transaction createSurfaceTransaction() {
@@ -82,6 +173,19 @@
 
     public static void addCustomFallback(Typeface.CustomFallbackBuilder customFallbackBuilder, FontFamily fontFamily) {
         customFallbackBuilder.addCustomFallback(fontFamily);
+    }
+
+    /**
+     * Adds the families in list order to a builder that holds only its first family, and stops
+     * when the builder is full.
+     */
+    private static void addCustomFallbacks(Typeface.CustomFallbackBuilder customFallbackBuilder, List<FontFamily> families) {
+        // The platform limit also counts the family passed to the builder's constructor.
+        int room = Typeface.CustomFallbackBuilder.getMaxCustomFallbackCount() - 1;
+        int count = Math.min(room, families.size());
+        for (FontFamily fontFamily : families.subList(0, count)) {
+            addCustomFallback(customFallbackBuilder, fontFamily);
+        }
     }
 
     public static void setSystemFallbackName(Typeface.CustomFallbackBuilder customFallbackBuilder, String str) {
